Application listeners that a caller registers too early are silently lost. If a listener is registered before the Application's attachBaseContext reaches the plugin manager, that step clears the application listener list and refills it with only the two built-in listeners. The caller's listener then never sees onCreate, configuration changes or terminate, and nothing signals the loss. Registered listeners should survive that rebuild at any point in the startup sequence and should also receive the attach callback itself. Callers also need a way to remove an application listener they registered, through unregisterApplicationListener.

Today the singleton keeps one list of application listeners, and two paths write to it. registerApplicationListener appends to it. onAppAttachBaseContext clears it, instantiates the channel and core listener classes through reflection, appends whichever of them loaded, and then dispatches onProxyAttachBaseContext over the result. The later fan-out methods, onAppCreate, onAppConfigurationChanged and onTerminate, iterate the same list. So what a listener receives depends on when it was registered relative to the attach call.

The field comment already admits the problem: listeners added through registerApplicationListener before onAppAttachBaseContext are dropped. The comment on registerApplicationListener turns that into a rule for callers, saying a listener must be registered after onAppAttachBaseContext to survive the clear. That rule is hard to follow. Attach is the earliest hook an Application gets, so "after attach" means the caller has to register from inside its own Application subclass at exactly the right moment. Code that sets things up in a static initializer, or a library that registers during its own setup, has no dependable way to be in time. Even a caller who gets the timing right misses onProxyAttachBaseContext, because that is the event that triggers the rebuild.

The cause is that the list mixes two kinds of entry with different lifetimes. The reflective listeners belong to the manager and are meant to be rebuilt on every attach. That is why the method clears first, so that repeated calls do not pile up channel and core instances. Registered listeners belong to callers and should last until the caller removes them. One clear cannot serve both.

I am keeping the caller-owned listeners in a second list, registeredApplicationListeners. It is final and created at construction, so it is never null. registerApplicationListener adds to it with the same duplicate and null filtering it already applies. It also still adds to applicationListeners directly, so a listener registered after attach is dispatched at once, as it is today. onAppAttachBaseContext still clears applicationListeners and adds the channel listener and then the core listener as before. After that it appends every entry of registeredApplicationListeners in registration order, skipping any entry the list already contains. The existing dispatch loop then runs over the combined list, so registered listeners also receive onProxyAttachBaseContext.

The code suggests other fixes, and I considered them. One is simply not to clear. The clear is there on purpose, though: every attach call creates fresh reflective instances, and without the clear a second call would add a second channel and core pair, because newInstance objects are probably distinct under equals. A second option is to remove only the reflective entries before rebuilding. That means remembering which instances came from reflection, which is the same bookkeeping approached from the other direction. It also leaves the ordering to chance, depending on how many registrations happened before versus after attach. A separate list of caller-owned listeners states ownership directly, and it makes the rebuild deterministic: channel, then core, then registered listeners in the order they were registered.

That ordering is a choice. The existing comment says the channel listener receives every later application callback first, and I want that to stay true. Putting registered listeners after both built-in ones means callers always see the SDK's own listeners already prepared when their callbacks run. It also matches what happens today for a listener registered after attach, which lands at the end of the list.

Removal is the other half of giving callers ownership. Once a registration outlives the attach call, a caller who no longer wants callbacks needs a way out; before, the next attach happened to act as one. unregisterApplicationListener ignores null. It removes the listener from registeredApplicationListeners and, when applicationListeners is not null, from that list too. That way the current dispatch list stops reaching it immediately, and the next rebuild does not bring it back. Passing a listener that was never registered changes nothing, because ArrayList.remove just returns false. Duplicates are already kept out, so removing the first match removes the only one.

There is one sharp edge I should document rather than hide. Every fan-out method iterates applicationListeners directly with an enhanced for loop. A listener that unregisters itself, or registers another listener, from inside a callback changes the list during iteration, and the ArrayList iterator will probably throw ConcurrentModificationException. This risk already exists with registerApplicationListener, and copying the list in every dispatch method is outside what this change is for. So the new method's comment tells callers not to call it from inside an application callback.

Two examples make the difference concrete. Take a listener A registered before any attach, in a build where neither reflective class loads. Under the present lines, A goes into applicationListeners, and attach clears it to empty. Both newApplicationInstance calls return null, so nothing is added, the dispatch loop calls nobody, and the later onAppCreate reaches no one. Under the new lines, A sits in both lists. After the clear, the channel and core steps add nothing, the loop appends A, and A receives onProxyAttachBaseContext and then onProxyCreate. The inline comment saying that nothing is called when neither class loads would become false, so it has to change.

In the second example both classes load, A is registered before attach, and B is registered afterwards. Today the list after attach is channel, core, and then B once it is registered, so A is gone. With the new code, attach produces channel, core, A, registration then appends B, and onAppCreate runs in that order. If attach is called a second time, the list is rebuilt from scratch as channel, core, A, B, with no duplicates: the reflective listeners are new instances, and the contains check blocks repeats of the registered ones.

The contains check in the new loop looks redundant, since the list holds only the reflective listeners at that point. It does matter when a registered listener equals the channel or core instance under its own equals. That is the same situation the existing comment describes for the core listener compared against the channel listener, and I would rather keep the rule that no listener is dispatched twice.

Several comments become false and have to be corrected along with the code. The class header says later callbacks reach only what the rebuilt list holds; it should say the rebuild includes registered listeners. The field comment says early registrations are dropped. The attach method's comment needs a sentence about the appended registered listeners. The inline dispatch comment is covered above. The registerApplicationListener comment states the now-obsolete timing rule. The onAppConfigurationChanged comment says "plus anything registered after it", and it should also say the list already includes earlier registrations. The activity callback side does not change at all; activity callbacks have no rebuild and no such loss.

A test should register a recording listener, call onAppAttachBaseContext, and assert that the listener got the attach and then onAppCreate. It should call attach twice and assert each event arrives once per dispatch, not twice. It should register a second listener after attach and check the order. It should unregister the first listener and confirm that neither onTerminate nor a later attach reaches it. Since the reflective classes may not be on the test classpath, the test should not depend on whether they load; the order assertions should concern only the registered listeners relative to each other. Callers that register activity callbacks, report, log out or use the third-party calls are unaffected, because no existing signature or return value changes.

@@ -3,8 +3,9 @@
  * reporting and third-party feature calls to the manager singletons, and it fans Activity and
  * Application lifecycle events out to two listener lists. Calls that take no plugin type resolve
  * one at call time through getPluginType. Application listeners are rebuilt in
- * onAppAttachBaseContext by instantiating two fixed class names through reflection, and the later
- * onApp* and onTerminate callbacks reach only what that list then holds. Activity callbacks come
+ * onAppAttachBaseContext by instantiating two fixed class names through reflection and appending
+ * every listener handed to registerApplicationListener, and the later onApp* and onTerminate
+ * callbacks reach what that list then holds. Activity callbacks come
  * only from registerActivityCallback and receive each Activity event in the order they were
  * registered.
  */
@@ -69,10 +70,17 @@
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList();
     /**
-     * Cleared and refilled on each onAppAttachBaseContext, so listeners added through
-     * registerApplicationListener before that call are dropped.
+     * Cleared and refilled on each onAppAttachBaseContext with the reflective listeners followed by
+     * every entry of registeredApplicationListeners, so listeners added through
+     * registerApplicationListener before that call are kept.
      */
     private List<IApplicationListener> applicationListeners = new ArrayList();
+    /**
+     * Listeners handed in through registerApplicationListener, in registration order. They are kept
+     * apart from the reflectively created ones so onAppAttachBaseContext can rebuild the dispatch
+     * list without losing them. Entries leave only through unregisterApplicationListener.
+     */
+    private final List<IApplicationListener> registeredApplicationListeners = new ArrayList();
 
     /**
      * Chooses the type from PluginTools.isChannelSDK: a channel build yields 2 and any other build
@@ -255,7 +263,10 @@
      * The list is cleared first, so repeated calls do not accumulate listeners. The channel
      * listener is added before the core listener, so it receives every later application callback
      * first. Because the list was just emptied, the contains checks can only skip the core
-     * listener when it equals the channel listener.
+     * listener when it equals the channel listener. Listeners registered through
+     * registerApplicationListener are appended after both, in registration order, whether they
+     * were registered before or after this call, and skipped only if an equal listener is already
+     * in the list.
      */
     public void onAppAttachBaseContext(Application application, Context context) {
         SDKLogUtils.i("[PluginManager] onAppAttachBaseContext");
@@ -275,14 +286,21 @@
             SDKLogUtils.i("[PluginManager] onAppAttachBaseContext add coreListener suc.");
             this.applicationListeners.add(coreListener);
         }
-        // Dispatches to whatever was instantiated; if neither class loads, nothing is called.
+        for (IApplicationListener registered : this.registeredApplicationListeners) {
+            if (!this.applicationListeners.contains(registered)) {
+                this.applicationListeners.add(registered);
+            }
+        }
+        // Dispatches to whatever was instantiated plus every registered listener; if neither class
+        // loads and nothing was registered, nothing is called.
         for (IApplicationListener listener : this.applicationListeners) {
             listener.onProxyAttachBaseContext(application, context);
         }
     }
 
     /**
-     * Forwards to the list built in onAppAttachBaseContext, plus anything registered after it.
+     * Forwards to the list built in onAppAttachBaseContext, which already holds every listener
+     * registered before it, plus anything registered after it.
      */
     public void onAppConfigurationChanged(Application application, Configuration configuration) {
         SDKLogUtils.i("[PluginManager] onAppConfigurationChanged");
@@ -510,18 +528,38 @@
 
     /**
      * Creates the list lazily if it is missing, then applies the same duplicate and null filtering
-     * as registerActivityCallback. A listener must be registered after onAppAttachBaseContext to
-     * survive that method's clear.
+     * as registerActivityCallback. The listener is remembered separately as well, so it survives
+     * every later onAppAttachBaseContext and also receives that method's onProxyAttachBaseContext,
+     * whether it was registered before or after that call.
      */
     public void registerApplicationListener(IApplicationListener iApplicationListener) {
         if (this.applicationListeners == null) {
             this.applicationListeners = new ArrayList();
         }
+        if (!this.registeredApplicationListeners.contains(iApplicationListener) && iApplicationListener != null) {
+            this.registeredApplicationListeners.add(iApplicationListener);
+        }
         if (!this.applicationListeners.contains(iApplicationListener) && iApplicationListener != null) {
             this.applicationListeners.add(iApplicationListener);
         }
     }
 
+    /**
+     * Stops delivering application callbacks to a listener given to registerApplicationListener,
+     * both right away and after any later onAppAttachBaseContext. A null or unknown listener is
+     * ignored. Do not call this from inside an application callback, because the dispatch loops
+     * iterate the live list.
+     */
+    public void unregisterApplicationListener(IApplicationListener iApplicationListener) {
+        if (iApplicationListener == null) {
+            return;
+        }
+        this.registeredApplicationListeners.remove(iApplicationListener);
+        if (this.applicationListeners != null) {
+            this.applicationListeners.remove(iApplicationListener);
+        }
+    }
+
     public void report(String action, Map<String, Object> ext) {
         ReportManager.getInstance().report(action, ext);
     }
